Converting an article for display fails with an exception when its source has a name that the UI source enum does not contain, so one unfamiliar source can cost a screen an otherwise usable article. Callers should be able to say which UI source to show in that case. Callers that give no such choice must keep today's behaviour, including the exception.

At present `toArticleUI` takes no arguments and sets `sourceUi` by passing `articleSource.name` to `ArticleSourceUi.valueOf`. The two sides are tied together only by the spelling of their constant names. If the domain side gains a source before the UI side does, `valueOf` throws `IllegalArgumentException`. That happens inside the `apply` block, so the article is lost although only its source is unknown. A screen that could sensibly show it under some general source has no way to ask for that.

I want the choice to sit with the caller, so `toArticleUI` gets an optional `fallbackSource` of type `ArticleSourceUi?`, null by default. I do not hard-code a constant in the mapper, because which source is a reasonable stand-in probably differs between screens, and a silent default would hide a missing constant from everyone. Returning null for the whole article is also wrong: a blank id already gives null, and an unknown source is a much smaller defect than that. Catching the exception from `valueOf` would work, but looking the name up among `ArticleSourceUi.values()` says what is meant without using an exception for an expected case.

Take an article with a usable id and title whose source is named "PODCAST", and suppose `ArticleSourceUi` has no constant of that name. Today the call throws `IllegalArgumentException`. Afterwards `toArticleUI()` still throws it, because a null fallback goes straight to `valueOf`, while `toArticleUI(fallback)` returns an article whose `sourceUi` is `fallback`. When the name does match a constant, both calls give that constant, so the fallback never overrides a known source. With an id of "  " the result is null whether or not a fallback is passed, since that check comes before any source lookup.

The lookup moves into a small private helper, which keeps the assignment in the `apply` block to one line and puts the two behaviours side by side. The match stays exact and case-sensitive, as it is with `valueOf`; loosening it would change which names count as known. The existing comment says an unmatched name always throws, which stops being true, so it has to describe the fallback as well. Plain Kotlin calls with no arguments compile as before. Any place that passes the function as a reference should probably be fine too, but that is worth checking when the module is built, because the function now has a parameter.

A test should pin down four cases: a matching name without a fallback, a matching name with a different fallback, an unmatched name with a fallback, and an unmatched name without one, which must still throw. The second matters most, since it catches a fallback that wins too eagerly. The unmatched cases need a domain source that has no UI counterpart; if the two enums currently line up completely, the test probably needs a mocked source name.

@@ -11,7 +11,14 @@
 import com.talviren.radio.francebleu.android.present.screen.home.live.model.LiveArticleTagDto
 import com.talviren.radio.francebleu.android.present.screen.horoscope.ArticleSourceUi
 
-fun ArticleDto.toArticleUI(): ArticleUI? {
+/**
+ * Maps the article to its UI model, or returns null when the article is rejected.
+ *
+ * @param fallbackSource the source to show when the article's own source has no matching
+ * [ArticleSourceUi] constant. When it is null, such an article makes the mapping throw
+ * IllegalArgumentException.
+ */
+fun ArticleDto.toArticleUI(fallbackSource: ArticleSourceUi? = null): ArticleUI? {
     // A blank id, such as "  ", makes the result null.
     if (id.isBlank()) return null
     // The title is copied into a local val so it is smart-cast to non-null after the check.
@@ -46,10 +53,21 @@
         stationId = this@toArticleUI.stationId
         localization = this@toArticleUI.localization
         isLocalized = this@toArticleUI.isLocalized
-        // The enum is matched by constant name, so a source name with no matching ArticleSourceUi
-        // constant makes valueOf throw IllegalArgumentException.
-        sourceUi = ArticleSourceUi.valueOf(this@toArticleUI.articleSource.name)
+        // The enum is matched by constant name. A source name with no matching ArticleSourceUi
+        // constant gives fallbackSource, or an IllegalArgumentException when there is none.
+        sourceUi = this@toArticleUI.resolveSourceUi(fallbackSource)
     }
+}
+
+/**
+ * Finds the [ArticleSourceUi] constant with the same name as the article's source. The fallback
+ * is only used when no constant matches, so it never replaces a known source.
+ */
+private fun ArticleDto.resolveSourceUi(fallbackSource: ArticleSourceUi?): ArticleSourceUi {
+    val sourceName = articleSource.name
+    // Without a fallback, valueOf reports an unknown name by throwing.
+    if (fallbackSource == null) return ArticleSourceUi.valueOf(sourceName)
+    return ArticleSourceUi.values().firstOrNull { it.name == sourceName } ?: fallbackSource
 }
 
 /**
